When the supplier builds its one-element NetworkClient list or its empty CoroutineStep list, every failure is rethrown as ServiceConfigurationError. An OutOfMemoryError or StackOverflowError is therefore presented as a misconfigured service, and a ServiceConfigurationError thrown during construction is wrapped a second time. If the underlying failure has no message, the resulting error has none either.

Errors of the virtual machine and existing ServiceConfigurationErrors should reach the caller untouched. Everything else should still arrive as ServiceConfigurationError with the original as cause and its message kept. If there is no message, the text should say which list failed and with what type of failure.

Both list-building branches put the creation of the array and its iterator inside a try, catch Throwable, and throw a new ServiceConfigurationError built from e.getMessage() and e. The intent is sound: a caller that asks for a list of providers gets one well-known error type when a provider cannot be built. The trouble is that the catch makes no distinction at all between the things it can receive.

The first consequence concerns errors that have nothing to do with the provider. If new NetworkClient() runs out of memory, the OutOfMemoryError is caught and comes out as a ServiceConfigurationError. Code further up that treats memory exhaustion specially no longer recognises it, and a crash report groups it with configuration mistakes. StackOverflowError suffers the same way. Both are subclasses of VirtualMachineError, which gives me a single type to test for.

The second consequence is double wrapping. If the constructor itself throws a ServiceConfigurationError, the branch creates another with the same message and hangs the first one beneath it. Nobody learns anything from the extra layer, and code that looks at getCause() finds another ServiceConfigurationError where it expects the real reason. Passing the same object on is enough, since it already has the type the caller is meant to see.

The third is the message. ServiceConfigurationError accepts null for its text, so a failure without a message becomes an error without a message. This is not exotic: an ExceptionInInitializerError raised because a static initialiser failed normally carries its information in the cause and returns null from getMessage(). The top line of the report then shows only the error type and does not say whether the client list or the step list was being built.

Two inputs make the difference concrete. Suppose the NetworkClient constructor throws new IllegalStateException(). Today the caller gets a ServiceConfigurationError whose getMessage() is null. Afterwards the type and the cause are the same, but the message reads "NetworkClient list could not be built: java.lang.IllegalStateException". If the constructor throws new IllegalStateException("bad directory") instead, the message is "bad directory" both before and after, because a message that exists is kept word for word. With an OutOfMemoryError, the caller today gets a wrapper and afterwards gets the very object that was thrown.

I could put an extra catch clause for the two pass-through types in front of each existing one. That works, but the rule would then live in two places, and the message fallback would still need a third. Since the two branches are meant to have the same shape, I prefer one private method that takes the Throwable and returns the Error to throw. The branches keep their throw statement, so the compiler still sees that the iterator is assigned on every path that continues, and the return type Error means invoke needs no throws clause.

Narrowing the catch to Exception would be shorter, but it would be wrong. Linkage problems such as NoClassDefFoundError and ExceptionInInitializerError are Errors too, and they are exactly the sort of failure that a provider error should describe. They stay wrapped. Only VirtualMachineError and ServiceConfigurationError are let through, which keeps the visible difference as small as the problem allows.

One trap is how the failing list is named. Passing NetworkClient.class to the shared method looks neat, but the literal would be evaluated inside the catch block. If the class cannot be loaded in the first place, resolving it there throws a fresh NoClassDefFoundError that escapes unwrapped, and a case that works today would break. A plain string label has no such dependency, so I pass "NetworkClient" and "CoroutineStep". For the failure type I use failure.getClass().getName(), which is safe because the object already exists.

The step list is built from an array of length zero, so no constructor runs there and a failure is unlikely. It still has the same catch, and leaving it with the old rule would make two branches that look alike behave differently. I apply the same method to it. An empty but non-null message is left as it is: the promise is to keep the original text, and I only fill in where there is none. The comment above the client list says that any Throwable is rethrown as ServiceConfigurationError, which stops being true, so it has to be reworded, and the contract deserves a description on invoke as well.

Tests should pin the success path first: one client in one list, no elements in the other. For failures, the useful checks are that an OutOfMemoryError and a ServiceConfigurationError come back as the same instance, that an exception with a message keeps its message and becomes the cause, and that one without a message yields the new text. Forcing the NetworkClient constructor to fail probably needs a mocking tool, or a test that reaches the private method by reflection; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * choosing which. The values are results of static helper calls, Boolean.FALSE, Unit, a
  * main-thread Handler, a new network client, or lists built from fixed arrays. The only state is
  * the selector, so no value is shared between calls. Branches that call a constructor build new
- * objects on every invoke.
+ * objects on every invoke. A provider list that cannot be built is reported as a
+ * ServiceConfigurationError, while errors of the virtual machine itself pass through unchanged.
  */
 package braze.tasks;
 
@@ -52,6 +53,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Produces the value selected by kind.
+     *
+     * @throws ServiceConfigurationError if the list for kind 26 or 27 cannot be built. The original
+     *     failure is the cause, unless it already was a ServiceConfigurationError, which is thrown
+     *     as it is.
+     * @throws VirtualMachineError if the virtual machine fails while such a list is built, for
+     *     example with an OutOfMemoryError. It is never wrapped.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -131,12 +141,14 @@
                 {
                     Iterator it;
                     try {
-                        // The NetworkClient constructor runs inside the try. Any Throwable it or
-                        // the list creation throws is rethrown as ServiceConfigurationError,
-                        // keeping the message and the original as cause.
+                        // The NetworkClient constructor runs inside the try. providerFailure
+                        // decides whether a Throwable from it or from the list creation is
+                        // rethrown as it is or wrapped in a ServiceConfigurationError.
                         it = Arrays.asList(new NetworkClient[]{new NetworkClient()}).iterator();
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        // A string, not NetworkClient.class: the literal would throw again here
+                        // if the class itself could not be loaded.
+                        throw providerFailure("NetworkClient", e);
                     }
                     // The iterator is drained through a Kotlin sequence. The list handed to
                     // CollectionSupport.toUnmodifiableList therefore holds exactly one client.
@@ -152,7 +164,7 @@
                         // nothing, and the list passed on has zero elements.
                         it = Arrays.asList(new CoroutineStep[0]).iterator();
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        throw providerFailure("CoroutineStep", e);
                     }
                     return CollectionSupport.toUnmodifiableList(SequencesKt.toList(SequencesKt.asSequence(it)));
                 }
@@ -166,4 +178,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the error to throw when the list of the named service cannot be built.
+     *
+     * A VirtualMachineError says nothing about the service, and a ServiceConfigurationError
+     * already has the right type, so both are returned as the same object. Anything else,
+     * linkage errors included, is wrapped with the original as cause.
+     */
+    private static Error providerFailure(String service, Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            return (VirtualMachineError) failure;
+        }
+        if (failure instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) failure;
+        }
+        return new ServiceConfigurationError(failureMessage(service, failure), failure);
+    }
+
+    /**
+     * Keeps the message of the failure. Without one, names the service and the failure type.
+     */
+    private static String failureMessage(String service, Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return service + " list could not be built: " + failure.getClass().getName();
+    }
 }
